Pulling up to load more on the message history list keeps sending requests after the last page has arrived, and currentPage keeps climbing with each pull. The user never learns the list is complete. Once the server runs out of messages, further pulls should just close the footer and say there is nothing more.

Today onLoadmore always increments currentPage and posts the next page number, with a page size of 20. When the response comes back with result "000", page 1 replaces historyMassageArray and any other page is appended to its data. Nothing records that a page came back short. After the final page, every further pull asks for one page beyond the previous one. An empty result adds nothing, but currentPage is not rolled back, because only onError decrements it. The list stays as it is and the user gets no sign that it is complete.

I want to track whether the last successful response was the final page. A page holding fewer items than the 20 we ask for is the natural signal, since the request fixes pageSize at "20". I set a noMoreData flag in onResponse inside the "000" branch, right after the Gson parse. A null data list also counts as the end. Because every page-1 response recomputes the flag, a pull-to-refresh re-arms load-more whenever the first page is full again. The alternative is to roll currentPage back on an empty page. That still fires a pointless request on every pull and still tells the user nothing, so I prefer the guard.

In onLoadmore I check the flag before the increment. When it is set, I close the footer and show a short toast through showToast, which the activity already uses, and return without a request. currentPage stays where it is. I close the footer through springView.post rather than directly, because the spring view is probably still entering its loading state when the listener fires. A non-"000" result or a network error leaves the flag untouched, so error handling and the rollback in onError are unchanged. Page 1 still comes from the literal "1", and the first load in onCreate behaves as before.

Take page 1 returning 20 items and page 2 returning 7. Today the second pull asks for "3", gets nothing, and leaves currentPage at 3; the next pull asks for "4". With the flag set after page 2, the second pull makes no request, currentPage stays 2, and the toast appears. A test should pin down that a short page blocks further requests and that a refresh returning a full page allows load-more again.

@@ -86,6 +86,18 @@
 
             @Override
             public void onLoadmore() {
+                // Once a page came back shorter than the page size there is nothing left to
+                // fetch, so the footer is closed without sending a request.
+                if (noMoreData) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    showToast("没有更多了");
+                    return;
+                }
                 // The increment comes first so the next page is requested: from page 1 a load-more
                 // asks for "2", and if that fails onError brings currentPage back to 1.
                 currentPage++;
@@ -98,6 +110,12 @@
      * Starts at 1 because onCreate's first request is page 1.
      */
     private int currentPage = 1;//默认加载第一页
+
+    /**
+     * Set when the last successful page held fewer than 20 items; every page 1 response sets or
+     * clears it again, so a refresh re-enables load-more.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Posts the page number with a fixed page size of 20. On result "000", page 1 replaces the
@@ -118,6 +136,8 @@
                             if (jsonObject.getString("result").equals("000")) {
                                 Gson gson = new Gson();
                                 HistoryMassageArray more = gson.fromJson(response, HistoryMassageArray.class);
+                                // A page shorter than the requested size is the last one.
+                                noMoreData = more.getData() == null || more.getData().size() < 20;
                                 // The null check also covers a later page arriving before any
                                 // first page succeeded; that page then becomes the whole list.
                                 if (page.equals("1") || historyMassageArray == null) {
